The exit confirmation dialog treats any cancel, whether the back key or a stray tap outside the dialog, exactly like "Yes" and finishes the activity. A tap beside the banner ad or an extra press of back quits the app, even though the user never confirmed. Callers need a way to have cancelling just close the dialog and keep the app running, the same as "No". The current behaviour must stay the default so existing callers keep working, and the cancel event should still be logged whichever way cancelling is set to behave.

Right now the builder installs an OnCancelListener that sends the "CloseAlertDialog" / "cancel" / "onCancel" event and then calls activity.finish() without any condition. The comments at the top and beside the listener say this on purpose: cancelling counts as "Yes". The "No" button logs its own event and calls dialog.dismiss(). Because dismiss does not fire the cancel listener, that path leaves the activity open.

The trouble is that cancelling is the easiest thing to do by accident. The dialog's content view is a banner ad, so the touchable area around it is small, and a tap just outside the dialog cancels it. Pressing back, which is probably how this dialog gets opened in the first place, cancels it too. Either way the app quits without the user ever pressing "Yes". Some screens want that shortcut and others would rather treat cancel as "No". So this has to be a per-use option, not a change of behaviour for everyone.

I could add a boolean constructor parameter, but this class is a builder that extends AlertDialog.Builder, and its configuration otherwise goes through setter methods. A setter fits better: setFinishOnCancel(boolean) returns the concrete builder so callers can chain it. The existing single-argument constructor stays exactly as it is, and a field finishOnCancel starts as true, so code that builds the dialog today gets the same result. One detail a caller should know: the inherited setters such as setMessage return the base AlertDialog.Builder type, so the new setter has to be called before them in a chain, or on its own line.

The listener is an anonymous class created inside the constructor, but it reads the outer field finishOnCancel when onCancel runs, not when it is built. So calling the setter after construction, and even after create(), still takes effect when the user later cancels. I considered calling setCancelable(false) instead. That would stop the accidental exit, but it would also make the back key do nothing at all while the dialog is up, which feels worse than simply closing the dialog.

The analytics event stays the same in both modes. The category, action, label and value are unchanged and are sent before the decision to finish, so any reporting built on the "cancel" action keeps counting every cancel. Only the call to activity.finish() depends on the flag. When the flag is false the dialog has already cancelled itself, so no extra dismiss is needed. The listener moves from one line to a normal block so the condition reads clearly.

Two comments become wrong once the flag exists, so I fix both. The file header says that Yes and cancel both finish the activity, which is now only true by default. The comment by dialog.dismiss() in the "No" handler says "unlike cancel". I reword it to contrast with the default cancel behaviour and to note that cancelling with the flag off behaves the same way. The new field and setter get short Japanese doc comments, matching the class comment.

Two examples. First, with the default builder the user taps outside the dialog. Today the cancel event is sent and activity.finish() runs. After the change, finishOnCancel is true, so the same event is sent and finish() still runs, and nothing differs. Second, a caller uses new CloseAlertDialogViewBuilder(activity).setFinishOnCancel(false) and the user presses back while the dialog is showing. The same cancel event is sent, finish() is skipped, the dialog closes and the activity stays in front, just as it would after "No", except that the event action and label are "cancel" and "onCancel" rather than "no" and "onClick".

A test, probably a Robolectric one, should show the dialog from this builder and call cancel() on it in three cases. With the default it should check that the activity is finishing. With setFinishOnCancel(false) it should check that it is not. With setFinishOnCancel(false) followed by setFinishOnCancel(true) it should check that the last value wins. Checking the "No" and "Yes" buttons too would confirm that neither path has changed.

@@ -1,7 +1,8 @@
 /*
- * Builds the exit confirmation dialog with a banner ad as its content view. Yes and cancel both
- * log an event and finish the activity, while No logs an event and only closes the dialog, so the
- * app keeps running.
+ * Builds the exit confirmation dialog with a banner ad as its content view. Yes logs an event and
+ * finishes the activity, while No logs an event and only closes the dialog, so the app keeps
+ * running. Cancel logs an event and by default finishes the activity like Yes; with
+ * setFinishOnCancel(false) it only closes the dialog like No.
  */
 package jp.elnedor.battery_mix.view.builder;
 
@@ -23,6 +24,8 @@
  */
 public class CloseAlertDialogViewBuilder extends AlertDialog.Builder {
 	private Activity activity;
+	/** キャンセル時にActivityを終了するかどうか（既定はtrue） */
+	private boolean finishOnCancel = true;
 
 	public CloseAlertDialogViewBuilder(Activity _activity) {
 		super(_activity);
@@ -46,9 +49,15 @@
 		setMessage("BatteryMixを終了しますか？");
 
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
-			// Cancelling, by the back key or a touch outside, is treated the same as Yes and
-			// finishes the activity.
-			@Override public void onCancel(DialogInterface dialog) { BatteryMixApplication.sendEvent(activity, "CloseAlertDialog", "cancel", "onCancel", 1L); activity.finish(); }
+			// Cancelling, by the back key or a touch outside, is by default treated the same as
+			// Yes and finishes the activity. With setFinishOnCancel(false) it behaves like No and
+			// only closes the dialog. The event is logged in both cases.
+			@Override public void onCancel(DialogInterface dialog) {
+				BatteryMixApplication.sendEvent(activity, "CloseAlertDialog", "cancel", "onCancel", 1L);
+				if (finishOnCancel) {
+					activity.finish();
+				}
+			}
 		});
 
 		// ポジティブボタンの設定
@@ -62,10 +71,23 @@
 		setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				BatteryMixApplication.sendEvent(activity, "CloseAlertDialog", "no", "onClick", 1L);
-				// dismiss does not fire the OnCancelListener, so unlike cancel this path leaves
-				// the activity open.
+				// dismiss does not fire the OnCancelListener, so unlike the default cancel
+				// behaviour this path leaves the activity open (as cancel does when
+				// setFinishOnCancel(false) is set).
 				dialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * キャンセル時（戻るキー・ダイアログ外タップ）の動作を設定する
+	 *
+	 * @param _finishOnCancel true ならキャンセル時にActivityを終了する（既定）、
+	 *                        false ならダイアログを閉じるだけで「いいえ」と同じ扱いにする
+	 * @return このビルダー
+	 */
+	public CloseAlertDialogViewBuilder setFinishOnCancel(boolean _finishOnCancel) {
+		finishOnCancel = _finishOnCancel;
+		return this;
+	}
 }
